The Tapjoy wrapper treats a registered activity as if it were a connected SDK. The connect outcome only arrives later through the listener, and nothing records it. User ID, level and cohort calls made right after register go straight to an SDK that may not be connected yet. A failed connect is only logged and never tried again, so the rest of the session runs without Tapjoy.

Wanted:
- User ID, level and cohort set before the connect succeeds are kept, and the latest values are handed to Tapjoy once it connects.
- A failed connect is tried again when the activity next starts.

Today `register` stores the activity in the static `mActivity`, reads the SDK key through `getIdentifier` and `getString`, and calls `Tapjoy.connect` with a `TJConnectListener`. Success and failure come back through `onConnectSuccess` and `onConnectFailure`, most likely some time after `register` has returned. On success the wrapper installs a view listener. On failure it only logs "Tapjoy connect call failed." Nothing stores which of the two happened.

The static helpers `SetUserID`, `SetTapjoyUserLevel` and `SetTapjoyUserCohort` check only `mActivity != null`, so they forward to Tapjoy the moment `register` has stored an activity. The game probably sets user identity and level early, right after start-up. Those calls then reach the SDK while the connect is still in flight, or after it has failed.

Failure is the worse case because it is permanent. `onStart` forwards `Tapjoy.onActivityStart(mActivity)` and does nothing else, so no later lifecycle event ever tries to connect again. The only way to reconnect is another `register`, which the ISP handler probably calls once.

I want the wrapper to know its connect state. I'll add `mConnected`, which becomes true only when the listener reports success, and `mConnecting`, which is true while a request is outstanding. `register` clears both.

The three user-state helpers then behave like this:
- If connected, they call Tapjoy as today.
- If registered but not yet connected, they store the latest value in pending fields instead. Each value has its own "has pending" flag, so that null values and a level of 0 can be held too.
- When the connect succeeds, a new `applyPendingUserState` sends whatever is held, in the order user ID, level, cohort, and clears it.

Only the last value of each kind is kept. Tapjoy keeps only the current user ID, level and cohort slots anyway, so replaying older values would add nothing.

I considered holding the user state even before `register`, when `mActivity` is null. The header comment promises that each helper does nothing until `register` has stored an activity. The test calls `SetTapjoyUserCohort("KR", "F")` and `ShowOfferwall()` directly, most likely without registering. Keeping the outer `mActivity` check means those calls still do nothing at all. So deferral only happens between a non-null `register` and a successful connect.

`ShowOfferwall`, `TapjoySendInAppPurchase` and `TapjoySendCustomEvent` stay as they are. The first is an action the player asks for now, and the other two are events. Replaying those later is a different question from restoring user attributes, so I leave them alone.

For the retry, I'm moving the body of `register` that builds the flags, looks up the key and calls `Tapjoy.connect` into a private instance method `connect`.
- `register` calls it when the activity is non-null.
- `onStart` calls it after forwarding `onActivityStart`, but only when neither `mConnected` nor `mConnecting` is set. That means the last connect failed and nothing is outstanding.
- `onConnectFailed` clears `mConnecting` and now also logs that the next `onStart` will retry.

Putting the retry in `onStart` ties it to the app coming back to the foreground, which is when a network connect is most likely to succeed again. It also avoids a timer or a retry loop inside the failure callback.

The comment about `getIdentifier` returning 0 and `getString(0)` throwing still holds. It now applies to the retry path too, so I extend it to name that path. `mConnecting` is set only after the key lookup. If the lookup throws, the flag is not left stuck at true, and the same exception surfaces again on the next attempt, as it does in `register` today.

Threading matters here. The connect listener may well run on an SDK thread, while the helpers are probably called from native code on the game thread. All the new state therefore sits behind the class lock, written as `synchronized (AndroidTabjoyManager.class)`. `applyPendingUserState` is declared `static synchronized`, which uses the same lock.

One ordering hazard needs care. Suppose success set `mConnected` in one locked block and applied the held state in another. A `SetUserID` call could land in between, go straight to Tapjoy, and then be overwritten by the older held value. To prevent that, `onConnectSuccessed` sets `mConnected` and calls `applyPendingUserState` inside one locked block. The view listener is installed after that, outside the lock.

`register` can run again with a new activity, or with null, while an earlier connect is still pending. That connect's success must not mark the new registration as connected. So I add `mConnectGeneration`:
- `register` increments it, and so does every `connect`.
- Each listener captures the generation of its own request.
- `onConnectSuccessed` and `onConnectFailed` take that number and ignore themselves, with a log line, when it no longer matches.

As a result, `register(null)` truly returns the class to "not registered", and a late success cannot flip `mConnected` back on.

The cohort slot constants are currently locals inside `SetTapjoyUserCohort`. Both the direct path and the replay path now need them, so they become class constants next to the pending state. A small `applyUserCohort` makes the two `setUserCohortVariable` calls, with slot 1 for country and slot 2 for sex as before, and both paths use it. The comment on the view listener claimed `viewDidDisappear` is never called after a failed connect. That is no longer true once a retry can succeed, so I reword it. The header and the `onStart` doc also gain a sentence on the deferral and the retry.

Example 1: after `register(activity)`, `SetTapjoyUserLevel(3)` runs before the listener has answered.
- Today `Tapjoy.setUserLevel(3)` runs immediately.
- With the change, `mConnected` is false, so it logs that the level is held and stores `mPendingUserLevel = 3` with its flag set.
- A later `SetTapjoyUserLevel(5)` replaces the held value with 5.
- On success, `Tapjoy.setUserLevel(5)` runs once and the flag is cleared.
- Any call after that goes straight through.

Example 2: the connect fails and the app is backgrounded and resumed.
- Today `onStart` calls only `Tapjoy.onActivityStart` and the SDK stays unconnected.
- With the change, `onStart` finds `mConnected` and `mConnecting` both false, logs "Retrying Tapjoy connect", and calls `connect`. That bumps the generation and sets `mConnecting`.
- A second `onStart` before the answer does not start another request.

Callers keep compiling and working.
- `getInstance().register(activity)`, `onStart()` and `onStop()` keep their signatures.
- The public static helpers keep theirs.
- `SetTapjoyUserCohort` still writes the same slots.
- `ShowOfferwall` and `TapjoySendCustomEvent` are unchanged.

Tests should pin these behaviours:
- With no registered activity, none of the helpers reaches Tapjoy.
- After `register`, the user ID, level and cohort are held until success, and only the latest of each is applied.
- A stale success or failure from an earlier generation changes nothing.
- `onStart` starts a connect only after a failure, not while one is outstanding or after a success.

@@ -4,6 +4,9 @@
  * connects with SDK logging off. On a successful connect it installs a view listener that logs
  * each ad view's lifecycle and calls the native viewDidDisappear when a view closes. Each static
  * helper, and onStart and onStop, does nothing until register has stored a non-null activity.
+ * Between register and a successful connect, the user ID, level and cohort helpers hold their
+ * latest values and hand them to Tapjoy once the connect succeeds; a failed connect is started
+ * again from the next onStart.
  */
 package com.welnotor.dragonfriends;
 
@@ -28,6 +31,34 @@
 	 */
 	private static Activity mActivity = null;
 
+	/**
+	 * Connect state for the current activity. mConnected becomes true only when Tapjoy reports a
+	 * successful connect and mConnecting is true while a request is outstanding; register clears
+	 * both. mConnectGeneration grows with every register and every connect, so a listener from an
+	 * earlier request recognises itself as stale. All of these, and the pending user state below,
+	 * are guarded by the class lock because the connect listener may run on another thread.
+	 */
+	private static boolean mConnected = false;
+	private static boolean mConnecting = false;
+	private static int mConnectGeneration = 0;
+
+	/**
+	 * User state passed to SetUserID, SetTapjoyUserLevel and SetTapjoyUserCohort after register
+	 * but before the connect succeeds. Only the latest value of each is kept; it is handed to
+	 * Tapjoy, and cleared, once the connect succeeds.
+	 */
+	private static boolean mHasPendingUserID = false;
+	private static String mPendingUserID = null;
+	private static boolean mHasPendingUserLevel = false;
+	private static int mPendingUserLevel = 0;
+	private static boolean mHasPendingCohort = false;
+	private static String mPendingCohortCountry = null;
+	private static String mPendingCohortSex = null;
+
+	// Cohort slot 1 carries the country and slot 2 the sex.
+	private static final int TJC_COUNTRY_CODE_INDEX = 1;
+	private static final int TJC_GENDER_INDEX = 2;
+
 	private AndroidTabjoyManager()
 	{
 
@@ -47,41 +78,72 @@
 	}
 
 	public void register(Activity activity) {
-		mActivity = activity;
-		
-		if (mActivity != null) {
-			Log.d(TAG, "requestTapjoyConnect");
-			
-			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-			// getIdentifier looks the key up by name and returns 0 when it is absent, and
-			// getString(0) then throws Resources.NotFoundException, so this resource must exist
-			// for register to finish.
-			int tapjoySDKKey_ID = mActivity.getResources().getIdentifier("tapjoySDKKey", "string", mActivity.getPackageName());
-			String tapjoySDKKey = mActivity.getString(tapjoySDKKey_ID);
-			Tapjoy.connect(mActivity, tapjoySDKKey, connectFlags, new TJConnectListener() {
-				@Override
-				public void onConnectSuccess() {
-					onConnectSuccessed();
-				}
-
-				@Override
-				public void onConnectFailure() {
-					onConnectFailed();
-				}
-			});
-
-			Tapjoy.setGcmSender("YOUR_GCM_SENDER_ID");
-		}
-		
-	}
-
-	private void onConnectSuccessed()
+		synchronized (AndroidTabjoyManager.class) {
+			mActivity = activity;
+			// A connect still running for the previous activity must not mark this one connected.
+			mConnected = false;
+			mConnecting = false;
+			mConnectGeneration++;
+		}
+		
+		if (mActivity != null) {
+			connect();
+		}
+		
+	}
+
+	/**
+	 * Starts a connect for the registered activity. register calls it, and onStart calls it again
+	 * when no connect has succeeded and none is outstanding.
+	 */
+	private void connect() {
+		Log.d(TAG, "requestTapjoyConnect");
+		
+		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+		// getIdentifier looks the key up by name and returns 0 when it is absent, and
+		// getString(0) then throws Resources.NotFoundException, so this resource must exist
+		// for register, or a retry from onStart, to finish.
+		int tapjoySDKKey_ID = mActivity.getResources().getIdentifier("tapjoySDKKey", "string", mActivity.getPackageName());
+		String tapjoySDKKey = mActivity.getString(tapjoySDKKey_ID);
+
+		final int generation;
+		synchronized (AndroidTabjoyManager.class) {
+			generation = ++mConnectGeneration;
+			mConnecting = true;
+		}
+		Tapjoy.connect(mActivity, tapjoySDKKey, connectFlags, new TJConnectListener() {
+			@Override
+			public void onConnectSuccess() {
+				onConnectSuccessed(generation);
+			}
+
+			@Override
+			public void onConnectFailure() {
+				onConnectFailed(generation);
+			}
+		});
+
+		Tapjoy.setGcmSender("YOUR_GCM_SENDER_ID");
+	}
+
+	private void onConnectSuccessed(int generation)
 	{
+		synchronized (AndroidTabjoyManager.class) {
+			if (generation != mConnectGeneration) {
+				Log.d(TAG, "Ignoring success of an earlier Tapjoy connect.");
+				return;
+			}
+			mConnecting = false;
+			mConnected = true;
+			// Applied under the same lock that marks the connect, so a helper call cannot slip in
+			// between and then be overwritten by an older held value.
+			applyPendingUserState();
+		}
 		Log.d(TAG, "Tapjoy connect call success.");
 
 		// Installed only after a successful connect; after a failed connect there is no view
-		// listener, so viewDidDisappear is never called.
+		// listener, so viewDidDisappear is not called until a retry from onStart succeeds.
 		Tapjoy.setTapjoyViewListener(new TJViewListener() {
 			@Override
 			public void onViewWillOpen(int viewType) {
@@ -106,16 +168,62 @@
 		});
 	}
 
-	private void onConnectFailed()
+	private void onConnectFailed(int generation)
 	{
+		synchronized (AndroidTabjoyManager.class) {
+			if (generation != mConnectGeneration) {
+				Log.d(TAG, "Ignoring failure of an earlier Tapjoy connect.");
+				return;
+			}
+			mConnecting = false;
+		}
 		Log.d(TAG, "Tapjoy connect call failed.");
+		Log.d(TAG, "Tapjoy connect will be retried on the next onStart.");
+	}
+
+	/**
+	 * Hands the user state held back before the connect to Tapjoy, in the order user ID, level,
+	 * cohort, and forgets it.
+	 */
+	private static synchronized void applyPendingUserState() {
+		if (mHasPendingUserID) {
+			Log.d(TAG, "Applying deferred user ID : "+mPendingUserID);
+			Tapjoy.setUserID(mPendingUserID);
+			mHasPendingUserID = false;
+			mPendingUserID = null;
+		}
+		if (mHasPendingUserLevel) {
+			Log.d(TAG, "Applying deferred user level : "+mPendingUserLevel);
+			Tapjoy.setUserLevel(mPendingUserLevel);
+			mHasPendingUserLevel = false;
+		}
+		if (mHasPendingCohort) {
+			Log.d(TAG, "Applying deferred user cohort // country: "+mPendingCohortCountry+ "sex: "+mPendingCohortSex);
+			applyUserCohort(mPendingCohortCountry, mPendingCohortSex);
+			mHasPendingCohort = false;
+			mPendingCohortCountry = null;
+			mPendingCohortSex = null;
+		}
+	}
+
+	private static void applyUserCohort(String country, String sex) {
+		Tapjoy.setUserCohortVariable(TJC_COUNTRY_CODE_INDEX, country);
+		Tapjoy.setUserCohortVariable(TJC_GENDER_INDEX, sex);
 	}
 
 	public static void SetUserID(final String userID) {
 		Log.d(TAG, "SetUserID : "+userID);
 
-		if (mActivity != null) {
-			Tapjoy.setUserID(userID);
+		synchronized (AndroidTabjoyManager.class) {
+			if (mActivity != null) {
+				if (mConnected) {
+					Tapjoy.setUserID(userID);
+				} else {
+					Log.d(TAG, "SetUserID held until Tapjoy connects");
+					mHasPendingUserID = true;
+					mPendingUserID = userID;
+				}
+			}
 		}
 	}
 	
@@ -151,21 +259,32 @@
 	public static void SetTapjoyUserLevel(int level) {
 		Log.d(TAG, "SetTapjoyUserLevel : "+level);
 
-		if (mActivity != null) {
-			Tapjoy.setUserLevel(level);
+		synchronized (AndroidTabjoyManager.class) {
+			if (mActivity != null) {
+				if (mConnected) {
+					Tapjoy.setUserLevel(level);
+				} else {
+					Log.d(TAG, "SetTapjoyUserLevel held until Tapjoy connects");
+					mHasPendingUserLevel = true;
+					mPendingUserLevel = level;
+				}
+			}
 		}
 	}
 	
 	public static void SetTapjoyUserCohort(String country, String sex) {
 		Log.d(TAG, "SetTapjoyUserCohort // country: "+country+ "sex: "+sex);
-		final int TJC_COUNTRY_CODE_INDEX = 1;
-		final int TJC_GENDER_INDEX = 2;
-		
-		if (mActivity != null) {
-			// Cohort slot 1 carries the country and slot 2 the sex, as the local constants name
-			// them.
-			Tapjoy.setUserCohortVariable(TJC_COUNTRY_CODE_INDEX, country);
-			Tapjoy.setUserCohortVariable(TJC_GENDER_INDEX, sex);
+		synchronized (AndroidTabjoyManager.class) {
+			if (mActivity != null) {
+				if (mConnected) {
+					applyUserCohort(country, sex);
+				} else {
+					Log.d(TAG, "SetTapjoyUserCohort held until Tapjoy connects");
+					mHasPendingCohort = true;
+					mPendingCohortCountry = country;
+					mPendingCohortSex = sex;
+				}
+			}
 		}
 	}
 	
@@ -210,12 +329,22 @@
 	
 	/**
 	 * These forward the activity's start and stop to Tapjoy; call them from the matching Activity
-	 * callbacks after register.
+	 * callbacks after register. onStart also starts a new connect when the last one failed, that
+	 * is when none has succeeded and none is outstanding.
 	 */
 	public void onStart() {
 		if (mActivity != null) {
 			 Log.d(TAG, "onStart");
 			 Tapjoy.onActivityStart(mActivity);
+
+			 boolean retry;
+			 synchronized (AndroidTabjoyManager.class) {
+				 retry = !mConnected && !mConnecting;
+			 }
+			 if (retry) {
+				 Log.d(TAG, "Retrying Tapjoy connect");
+				 connect();
+			 }
 		}		
 	}
 
